Building a GetExpedition from a packet silently accepts a broken V1 header. When the first byte is 42 but one of the next three bytes is not zero, the constructor simply returns, so the caller receives a message that looks properly read although its layout was never recognised and its version was never set to V1. An unknown first byte is already refused with a RuntimeException, and a bad V1 header should be refused in the same way, with a text that says which byte was wrong. Well-formed V1 headers, tagged headers and empty packets must keep working as they do now.

The reading constructor deals with four situations. An empty reader counts as V1. A first byte of 42 opens the V1 layout, which needs three zero bytes after it, and 43 opens the tagged layout. Any other first byte throws a RuntimeException naming the version. The odd case is a 42 followed by something nonzero: the constructor returns early, with neither setVersion nor innerReadV1 called, and the caller gets an object with no sign that anything went wrong.

That matters more here than in a message with fields. GetExpedition has no payload, so checking the header is the only real work its reading side does. Where fields follow, a wrong layout would probably show up later as nonsense values or a failed read. Here nothing comes later, so the one check that could notice the mismatch must not swallow it. The present Javadoc even describes the early return, so it has to change together with the behaviour.

Take the bytes 42, 0, 7, 0. Today the constructor reads 42, then 0, then 7, finds that 7 is not zero and returns; the last 0 stays unread and the version is whatever the superclass left it at. With the new check the same input throws a RuntimeException with the text "Malformed grunt V1 header: byte 2 after the marker is '7'". The good header 42, 0, 0, 0 passes all three checks in both cases, and then setVersion with ProtocolVersion.V1 and innerReadV1 run as before.

I considered treating the bad header as V1 anyway, since there are no fields to misread. That would only hide the problem better: the constructor would claim a layout that the bytes contradict. Falling through to the tagged read is no better, because that layout is announced by 43 and not by 42. Refusing the packet is the only answer that agrees with how the constructor already treats a first byte it does not know.

For the exception type I stay with RuntimeException. The constructor also declares IOException, which would be a defensible choice for bad input, but the neighbouring branch already throws RuntimeException for an incompatible version. Whatever handles that case today will then handle this one too. MessageFactory builds this message straight from the packet for case 72, so the exception leaves through the same call as the existing one. Whether the code above it copes well with that exception still has to be checked, but it is no new kind of failure there.

The padding check goes into a small private method that reads the bytes one at a time and stops at the first nonzero one. The order and number of bytes consumed therefore match the present short-circuited condition, and the message can give both position and value. I also name the two marker bytes and the padding length, so that the comparisons and the loop bound explain themselves. The existing text for an unknown version stays exactly as it is, spelling included, since something may match on it.

A truncated header is the edge case worth thinking through. If the packet ends after 42, 0, the next read probably yields -1, in the manner of the standard streams. That is nonzero, so today it takes the same silent return, and afterwards it is refused as byte 2 with the value -1. If the reader throws at its end instead, that exception passes through now and will still do so. An entirely empty packet never reaches this code, because the check on available comes first.

A test should pin down a nonzero value in each of the three positions, expecting a RuntimeException that names that position. It should also confirm that 42, 0, 0, 0 and an empty reader still give a V1 message, that a lone 43 is still accepted, and that 44 still fails with the old incompatible version text. Nothing changes on the sending side, so ExpeditionMainScreen, which sends a message made with the no-argument constructor, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Defines a request message with no payload fields. Reading checks only the version header:
  * innerRead and innerReadV1 consume nothing, and writeData and writeDataV1 write nothing.
+ * A non-empty header that matches no known layout is refused, because without payload fields
+ * nothing later in the read could reveal the mismatch.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -13,6 +15,13 @@
 
 public class GetExpedition extends GruntMessage {
     private static final String FULL_NAME = "GetExpedition1";
+
+    // First header byte of each known layout
+    private static final int V1_MARKER = 42;
+    private static final int TAGGED_MARKER = 43;
+
+    // Number of zero bytes that must follow V1_MARKER
+    private static final int V1_PADDING_LENGTH = 3;
 
     public GetExpedition() {
         super("GetExpedition1");
@@ -30,9 +39,9 @@
     }
 
     /**
-     * An empty reader is accepted as a V1 message. After a 42 byte, a nonzero byte among the next
-     * three makes the constructor return without calling setVersion or innerReadV1. A first byte
-     * other than 42 or 43 throws RuntimeException.
+     * An empty reader is accepted as a V1 message. Otherwise the header must match one of the two
+     * known layouts, and RuntimeException is thrown when it does not: either the first byte is
+     * neither 42 nor 43, or a 42 is followed by a nonzero byte among the next three.
      */
     public GetExpedition(PacketReader input) throws IOException {
         super("GetExpedition1", input);
@@ -40,18 +49,30 @@
             setVersion(ProtocolVersion.V1);
             return;
         }
-        // 42 followed by three zero bytes marks the V1 layout, 43 the tagged layout
+        // V1_MARKER and its zero padding mark the V1 layout, TAGGED_MARKER the tagged layout
         int version = input.read();
-        if (version == 42) {
-            if (input.read() != 0 || input.read() != 0 || input.read() != 0) {
-                return;
-            }
+        if (version == V1_MARKER) {
+            readV1Padding(input);
             setVersion(ProtocolVersion.V1);
             innerReadV1(input, true);
-        } else if (version != 43) {
+        } else if (version != TAGGED_MARKER) {
             throw new RuntimeException("Incompatable grunt version '" + version + "'");
         } else {
             innerRead(input);
+        }
+    }
+
+    /**
+     * Consumes the padding after V1_MARKER. Stops at the first nonzero byte and throws
+     * RuntimeException, as the constructor does for an unknown first byte.
+     */
+    private static void readV1Padding(PacketReader input) throws IOException {
+        for (int position = 1; position <= V1_PADDING_LENGTH; position++) {
+            int padding = input.read();
+            if (padding != 0) {
+                throw new RuntimeException("Malformed grunt V1 header: byte " + position
+                        + " after the marker is '" + padding + "'");
+            }
         }
     }
 
